The full listings from `getAllFsInfo` and `getAllNetIntInfo` fail entirely when usage for a single item cannot be read. One unreachable NFS mount, or one interface whose counters SIGAR cannot read, turns the whole result into an exception. Scripts then lose every healthy disk and interface along with it. The listing should still report every item, and mark the failure only on the entry it belongs to.

Both list methods build one map per item and then nest a usage map under the `usage` key. That map comes from a private helper that can throw `aussomException`. For file systems, the helper pings NFS mounts and throws when `ping()` returns false. For interfaces, it rethrows any `SigarException` from `getNetInterfaceStat`. In both list methods the exception escapes the loop and reaches the method-level `catch (aussomException e)`, which returns a single `AussomException`. The javadocs state this all-or-nothing behaviour outright. For a monitoring module it is the wrong trade-off, because an NFS server that is down is exactly the moment a script wants to see the state of the local disks.

My fix is to catch the helper's exception inside the loop, around the `usage` put, and store `new AussomException(e.getMessage())` as that entry's usage value. This matches the file's habit of handing failures to scripts as values rather than throwing. The message text does not change: it is still the helper's message passed through, so `sysmon.getFsInfo(): ` plus the unreachable message for NFS, and SIGAR's raw message for interfaces. I also considered filling the usage map with -1 values, as the file-system helper does for its own swallowed `SigarException`. I rejected that because it hides the reason, and because the interface helper deliberately reports failures instead of using -1. Dropping the failing item from the list is also worse, since the static details such as `devName` or `address` are still correct and useful.

Once the helper call is wrapped, nothing else inside the try can throw `aussomException`. The outer catch clause for it would then be a compile error for a checked exception, so it goes away in both methods. The `SigarException` catches stay, because `getFileSystemList`, `getNetInterfaceList` and `getNetInterfaceConfig` can still fail. A failure there still returns one exception with the existing prefixes. Both javadocs now say something untrue and need rewording. The single-item methods `getFsUsage` and `getNetIntUsage` keep their current behaviour.

Take an example host with a local root file system and one unreachable NFS mount. Today `getAllFsInfo` returns an exception value whose text is `sysmon.getFsInfo(): ` followed by the NFS unreachable message. With the fix it returns a two-element list. The root entry has its normal usage map, and the NFS entry has all its static keys plus a `usage` that is an exception value carrying that same text. Likewise, if stats fail for one of three interfaces, `getAllNetIntInfo` today returns SIGAR's message as an exception. Afterwards it returns three maps, and only the failing one has an exception under `usage`.

The module is registered for scripts through `astClass` with `newSysmon` as the constructor. Scripts that test the whole result for an exception keep working when listing itself fails, but they should now check each entry's `usage` value. A test should pin the list length and per-entry keys when one usage lookup fails. Simulating that probably needs a stubbed handle or a subclass, which still has to be checked against how `sigar` is set.

@@ -380,8 +380,8 @@
 
     /**
      * Like `getFsInfo`, but it stores the raw integer type code and adds a nested `usage` map for
-     * each file system. One unreachable NFS mount makes the helper throw, and the whole call then
-     * returns an exception instead of a partial list.
+     * each file system. If an NFS mount is unreachable, that entry's `usage` holds an exception
+     * value and the other file systems are still listed.
      */
     public AussomType getAllFsInfo(Environment env, ArrayList<AussomType> args) {
         AussomList al = new AussomList();
@@ -399,15 +399,19 @@
                 am.put("typeName", new AussomString(fs.getTypeName()));
                 am.put("type", new AussomInt(fs.getType()));
 
-                am.put("usage", getFsUsage(fs));
+                try {
+                    am.put("usage", getFsUsage(fs));
+                } catch (aussomException e) {
+                    // An unreachable NFS mount only affects its own entry. The error is stored as
+                    // the usage value so the other file systems are still reported.
+                    am.put("usage", new AussomException(e.getMessage()));
+                }
                 al.add(am);
             }
 
             return al;
         } catch (SigarException e) {
             return new AussomException("sysmon.getFsInfo(): " + e.getMessage());
-        } catch (aussomException e) {
-            return new AussomException(e.getMessage());
         }
     }
 
@@ -550,8 +554,8 @@
 
     /**
      * Extends `getNetIntInfo` with the listed name under `interface` and a nested `usage` map of
-     * counters. If the counters for any one interface cannot be read, the call returns an
-     * exception instead of a partial list.
+     * counters. If the counters for one interface cannot be read, that entry's `usage` holds an
+     * exception value and the other interfaces are still listed.
      */
     public AussomType getAllNetIntInfo(Environment env, ArrayList<AussomType> args) {
         AussomList al = new AussomList();
@@ -572,7 +576,13 @@
                 am.put("mtu", new AussomInt(nic.getMtu()));
                 am.put("type", new AussomString(nic.getType()));
                 am.put("flags", new AussomInt(nic.getFlags()));
-                am.put("usage", getNetIntUsage(intStr));
+                try {
+                    am.put("usage", getNetIntUsage(intStr));
+                } catch (aussomException e) {
+                    // Counters that cannot be read only affect this interface. The error is
+                    // stored as the usage value so the other interfaces are still reported.
+                    am.put("usage", new AussomException(e.getMessage()));
+                }
 
                 al.add(am);
             }
@@ -580,8 +590,6 @@
             return al;
         } catch (SigarException e) {
             return new AussomException("sysmon.getNetIntList(): " + e.getMessage());
-        } catch (aussomException e) {
-            return new AussomException(e.getMessage());
         }
     }
 
